Every call to fetch the ad config goes to the network, even when a good config was saved a minute ago. Nothing records when the cached body arrived, so a caller cannot tell a fresh cache from one that is weeks old, and cannot skip a needless round of requests across the server list. The cache should remember when each successful fetch happened, and callers should be able to read that time. They should also be able to ask for a fetch that only goes out when no usable cached config exists or it is older than an age they choose.

Today the manager keeps exactly one thing in PrefsStore: the raw response body, under the key CACHE_KEY_ADLIB_CONFIG_DECODED_STR. saveConfig overwrites it on every successful response, and getStoredConfig reads it back for readCachedConfig to transform and parse. fetchConfig always calls requestConfig on ServerConstants.SERVER_IP, and on failure with retryOthers set it walks the shuffled server list. Nothing in this flow knows how old the stored body is.

That gap matters because of how the class is used. The launch code calls fetchConfig(true, null) on every start, and with retryOthers true a bad network can mean one request to the primary server plus one for each shuffled server before the chain ends. If the cache was filled a few minutes earlier, all of that work is wasted. A caller that wants to be economical has no way to decide, because the only signal it can get is getConfig, and getConfig cannot tell a fresh cached config from an old one or even from the bundled fallback.

So the first piece is to record the time. The natural place is saveConfig, which is the single point where a successful body reaches storage; the success branch in requestConfig only calls saveConfig and then notifies the callback. If saveConfig writes the current time next to the body, every path that caches a body also stamps it, and no path can stamp without caching. I store it under a new key of its own and leave the existing body key and its content untouched, so saved data from earlier installs is still read exactly as before.

The file only ever talks to PrefsStore through getString and putString, so I keep to those and store the time as a decimal string from String.valueOf(System.currentTimeMillis()). Reading it back goes through a private getStoredFetchTime that returns 0 for a null store, a missing or empty value, or anything Long.parseLong rejects. Catching NumberFormatException and printing the stack trace matches how the file already treats a Gson failure: report, return the neutral value, never throw.

The second piece is a public getLastFetchTime that simply exposes that value. An install that cached a body before this change has no time key, so it reports 0, which reads honestly as "unknown".

The third piece is a staleness check, isConfigStale(maxAgeMillis). It returns true when a fetch is due: when maxAgeMillis is 0 or less, when no time is recorded, when the clock reads earlier than the recorded time, when the age is at least maxAgeMillis, or when the cached body does not parse to a response with result code 0. The last condition matters because saveConfig stores whatever non-empty body came back with status 0. It never checks whether that body transforms and parses to a usable config. A timestamp alone would therefore call an unusable cache fresh. I check the cheap time conditions first and only then call readCachedConfig, so the parse runs only when the time already says the cache is young. The bundled fallback never counts, since the check looks only at readCachedConfig and not at getConfig.

The clock going backwards is the subtle case. If the user sets the device time back, now minus lastFetch turns negative. Treating a negative age as fresh would freeze the cache until the clock passes the old stamp again, so a negative age counts as stale. A maxAgeMillis of 0 or less counts as "always fetch", so a caller can force a request through the same entry point.

The fourth piece is the entry point callers actually want, fetchConfigIfStale(maxAgeMillis, retryOthers, callback). When isConfigStale says no, it notifies the callback with true through CallbackUtils.notifyResult, just as a successful fetch would, and returns without touching HttpClient. Otherwise it delegates to fetchConfig with the same retryOthers and callback, so the server walk is the same code path as today. Reporting true on a skip is deliberate: from the caller's point of view a usable, recent config is in the cache, which is exactly what a true result means after a real fetch.

I considered two other shapes. One is to add an age check inside fetchConfig itself, but that would change what the existing fetchConfig(true, null) call does, and the task is to offer the option, not to impose it. The other is to expire old caches inside getConfig, but getConfig's contract is "cache wins, then the bundled fallback", and making an old but valid cache disappear would push readers onto the fixed string for no gain. Leaving both alone and adding a separate entry point keeps every current result the same.

A couple of worked values. Say the recorded time is 1000000 and the clock reads 1600000, with maxAgeMillis 3600000. The age is 600000, below the limit. If the cached body parses with result code 0, isConfigStale returns false and fetchConfigIfStale reports true without a request. Under the present lines the only option is fetchConfig, which sends a request to SERVER_IP regardless. With the clock at 5000000 instead, the age is 4000000, at least the limit, so the new method falls through to fetchConfig and behaves exactly as the current code does. For an existing install whose cache predates this change, getStoredFetchTime returns 0, the check says stale, the fetch runs, and its success writes the first time stamp.

Comments need to follow the code. The class header should say that fetches are time-stamped. The fetchConfig javadoc should say it always sends a request. The comment in the success branch currently says the raw body is cached so readCachedConfig can parse it later, and it should also mention the time recorded with it. The new key gets its own comment in the same style as the body key, naming the format and the methods that write and read it.

Nothing else moves. fetchConfig's signature and chain, getConfig's order of cache then fallback, the body key, and the embedded fallback string all stay as they are. The second putString only runs inside the same storage null check as the first, so a missing store still means nothing is written. It also means getLastFetchTime reports 0 and every staleness check says a fetch is due.

A test should pin the following. After a successful fetch, getLastFetchTime is non-zero. fetchConfigIfStale with a large age then reports true without a second request, and with an age of 0 it does issue one. A stored time that is not a number reads as 0 and counts as stale. A recorded time later than the current clock counts as stale. A recent time next to a body that does not parse still counts as stale.

@@ -5,7 +5,9 @@
  * ServerManager, all reporting through the same LoadCallback. getConfig reads the cached body back
  * through readCachedConfig and falls back to a fixed string held in the class; both paths pass the
  * text through AppInitializer.transform before Gson parses it. One process-wide instance holds the
- * application context and the PrefsStore.
+ * application context and the PrefsStore. Each successful fetch also records its wall-clock time,
+ * so callers can read how old the cache is and skip the network while a usable cached config is
+ * still younger than an age they choose.
  */
 package co.belvodex.common.adlib.config2;
 
@@ -65,10 +67,24 @@
      * Starts with ServerConstants.SERVER_IP and no queued servers, so on failure only retryOthers
      * decides whether other servers are tried. Example: with retryOthers true and shuffled servers
      * [A, B], the primary fails, A is requested with [B] queued, A fails, B is requested with []
-     * queued, B fails, and the callback gets false.
+     * queued, B fails, and the callback gets false. It always sends a request, whatever the age of
+     * the cached config; fetchConfigIfStale is the variant that can skip it.
      */
     public void fetchConfig(boolean retryOthers, LoadCallback callback) {
         requestConfig(ServerConstants.SERVER_IP, retryOthers, null, callback);
+    }
+
+    /**
+     * Same as fetchConfig, but sends no request while isConfigStale(maxAgeMillis) is false, that
+     * is while the cache holds a usable config fetched less than maxAgeMillis ago; the callback
+     * then gets true at once. A maxAgeMillis of 0 or less always fetches.
+     */
+    public void fetchConfigIfStale(long maxAgeMillis, boolean retryOthers, LoadCallback callback) {
+        if (!isConfigStale(maxAgeMillis)) {
+            CallbackUtils.notifyResult(callback, true);
+            return;
+        }
+        fetchConfig(retryOthers, callback);
     }
 
     /**
@@ -86,6 +102,39 @@
             return localResponse;
         }
         return null;
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the last successful fetch, or 0 when no fetch has
+     * been recorded or the stored value cannot be read. A body cached before fetch times were
+     * recorded also reports 0.
+     */
+    public long getLastFetchTime() {
+        return getStoredFetchTime();
+    }
+
+    /**
+     * True when a fetch is due: maxAgeMillis is 0 or less, no fetch time is recorded, the clock
+     * reads earlier than the recorded time, the recorded time is at least maxAgeMillis old, or the
+     * cached body does not parse to a response with result code 0. The bundled fallback never
+     * counts as fresh. The time is checked first so the cache is only parsed when it is young.
+     */
+    public boolean isConfigStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long lastFetch = getStoredFetchTime();
+        if (lastFetch <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastFetch;
+        // A negative age means the clock was set back; refetch instead of trusting the cache
+        // until the clock catches up with the recorded time.
+        if (age < 0 || age >= maxAgeMillis) {
+            return true;
+        }
+        AdConfigResponse cached = readCachedConfig();
+        return cached == null || cached.getResultCode() != 0;
     }
 
     /**
@@ -141,7 +190,8 @@
             public void onResponse(boolean success, int statusCode,
                                    final AdConfigResponse entity, final String rawData) {
                 // Success needs the flag, status code 0 and a non-empty body. The parsed entity is
-                // not used; the raw body is cached so that readCachedConfig can parse it later.
+                // not used; the raw body is cached together with the current time so that
+                // readCachedConfig can parse it later and isConfigStale can judge its age.
                 if(success && statusCode == 0 &&  !TextUtils.isEmpty(rawData)){
                     saveConfig(rawData);
                     CallbackUtils.notifyResult(callback, true);
@@ -201,6 +251,12 @@
      */
     private static final String CACHE_KEY_ADLIB_CONFIG_DECODED_STR = "key_adlib_cfg_decoded_str";
 
+    /**
+     * Key for the time of the last successful fetch, stored as a decimal string of milliseconds
+     * since the epoch. saveConfig writes it next to the body and getStoredFetchTime reads it.
+     */
+    private static final String CACHE_KEY_ADLIB_CONFIG_FETCH_TIME = "key_adlib_cfg_fetch_time";
+
     @Nullable
     private String getStoredConfig() {
         return storage != null ? storage.getString(CACHE_KEY_ADLIB_CONFIG_DECODED_STR, null) : null;
@@ -209,6 +265,28 @@
     private void saveConfig(String json) {
         if (storage != null) {
             storage.putString(CACHE_KEY_ADLIB_CONFIG_DECODED_STR, json);
+            storage.putString(CACHE_KEY_ADLIB_CONFIG_FETCH_TIME,
+                    String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Reads the recorded fetch time, returning 0 for a missing store, a missing or empty value or
+     * a value that is not a number.
+     */
+    private long getStoredFetchTime() {
+        if (storage == null) {
+            return 0;
+        }
+        String stored = storage.getString(CACHE_KEY_ADLIB_CONFIG_FETCH_TIME, null);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
